When the notification dialog misbehaves, its logs are almost no help. The polling refresh only writes "onrefresh" and "ondestory" under the tag "test". Any failure while reading the stored notifications ends up as a bare stack trace, with no word on which stored row broke. After the dialog has cleared its data, every later poll reports a parse failure for an empty value.

The logs should show how much data each poll saw, how many rows it added, which row a failure stopped at, and whether the dialog was opened without a notification. They should also show when the add action did nothing and when the dialog closes and clears its data.

Right now the only diagnostics in this activity are two debug lines under the tag "test": "onrefresh" at the top of refresh_ListView and the misspelled "ondestory" in onDestroy. The tag is shared with who knows what else in the app, and the messages say only that a method ran, not what it found. Every other outcome is silent, including a launch with no extras, a null from Notification_Goto, and the data being cleared in closeDialog.

The weakest spot is refresh_ListView. It reads "notif_data" from "GN_Data", parses it as a JSONArray and walks the rows, pulling four keys from each. Everything sits inside one try whose catch is a plain catch(Exception e) calling e.printStackTrace(). A missing key, a malformed array and a ClassCastException from the cast of a non-header entry all produce the same anonymous trace on stderr. None of them says which row index the pass stopped at or how many rows it had already inserted before the failure. Because the timer fires every 2000 ms, the same failure repeats every two seconds with nothing to tell one tick from another.

There is also a concrete source of false alarms. closeDialog does not remove "notif_data"; it writes an empty string into it. The "[]" default only applies when the key is absent, so after a clear the stored value is "". new JSONArray("") throws a JSONException, so any later poll that reads the cleared value ends in the catch and prints a trace. It is a parse failure on paper, but really the data is just empty. That makes real corruption indistinguishable from the normal state after a close.

My plan is to give the class its own TAG constant holding the class name, which is 21 characters and so within the usual tag length. All messages from this file will go through it, and the two "test" calls move over to it. In refresh_ListView I read the string into a local first and log its length together with items.size(). That shows at a glance how much stored data the tick saw and how many entries are on screen, header included. If the string is empty, I log that it is empty and return. The visible result is the same as today: nothing was added before and nothing is added now. The log just reads as "empty" instead of a stack trace. I keep the existing comment about the "[]" default next to the read, since it is still true.

To report where a pass stopped, I track the current row in a rowIndex local that starts at -1 and an added counter that goes up each time a non-duplicate row is inserted at position 1. A JSONException then gets its own catch that logs a warning with the row index, the number added so far and the exception itself. A rowIndex of -1 means the array itself failed to parse, while 0 or more means a row lacked one of img_main, title, desc or actId. The general catch(Exception e) stays for anything else, such as a failing cast, and logs at error level with the row index and the throwable. Passing the throwable to Log keeps the stack trace, so nothing printStackTrace gave is lost. After a complete pass I log the stored row count, the number added and the number skipped as duplicates, which is the stored count minus the added count.

I am deliberately not logging every duplicate row. With a two-second poll and rows that stay stored until close, that would repeat the same lines on every tick. The summary line already gives the count. Each actual insertion is logged with its row index and actId, because those events are rare and are what a developer wants to trace.

The other places are small. In onCreate I log the actId when extras are present. When extras are missing I log that only the header is shown until polling finds stored rows, which matches the existing comment. For the add button, the comment already says a null from Notification_Goto leaves the dialog open. Today that path is completely silent, so I add an else branch that warns about it, plus a debug line before closeDialog when an intent is returned. closeDialog gets a line at its start saying it is resetting count_open and clearing notif_data, with the item count. Because the add path calls closeDialog and onDestroy calls it again, this line will show twice on that path, which is accurate and worth seeing. onDestroy logs isFinishing() instead of the typo.

No behaviour changes apart from the log output and the early return for an empty string, whose visible effect matches today's. The preference names, the keys, the stored format and the insertion position all stay as they are. The duplicate check and the order of inserted rows are untouched. The only new import is org.json.JSONException, which comes from the library already in use.

For example, take "notif_data" holding [{"img_main":"a","title":"t","desc":"d","actId":"7"}] while the screen shows the header and an intent item with actId "7". Today the tick logs "onrefresh" and nothing else. With the change it logs a length of 53 with 2 items shown, then "1 stored rows, 0 added, 1 skipped". With "notif_data" equal to "" after a close, today there is a JSONException trace. Now there is only a length of 0 followed by the empty message. With a row lacking "desc" at index 2, the warning names row 2 and the rows added before it.

A test would set "notif_data" to "", to a valid two-row array and to an array with a row missing a key. It would check that the item list ends with the same contents as before in each case, and that the expected messages appear under the new tag.

@@ -34,9 +34,12 @@
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GN_Notif_RecyclerView extends Activity {
+
+    private static final String TAG = "GN_Notif_RecyclerView";
 
     private GN_NotifAdapter adapter;
     /**
@@ -98,6 +101,9 @@
             String pDesc = extras.getString("pDesc");
             String pActId = intent.getStringExtra("pActId");
             items.add(new GN_NotifItem(pImg,pTitle,pDesc,pActId));
+            Log.d(TAG, "onCreate: showing notification from intent, actId=" + pActId);
+        } else {
+            Log.d(TAG, "onCreate: no extras, showing header only until stored rows are found");
         }
 
         gnAdapter = new GN_NotifAdapter(this, items);
@@ -111,8 +117,11 @@
                 // starts; if it returns null, the dialog stays open.
                 Intent gotoIntent = General.Notification_Goto(getApplicationContext(), "18", "", "", "", "");
                 if (gotoIntent != null) {
+                    Log.d(TAG, "btnAdd: closing dialog and starting " + gotoIntent.getComponent());
                     closeDialog();
                     startActivity(gotoIntent);
+                } else {
+                    Log.w(TAG, "btnAdd: Notification_Goto returned null, dialog stays open");
                 }
             }
         });
@@ -138,12 +147,22 @@
  * actId; a missing key throws, which ends this pass for the remaining rows until the next tick.
  */
 private void refresh_ListView(){
-    Log.d("test","onrefresh");
     SharedPreferences pref2 = getApplicationContext().getSharedPreferences("GN_Data", Context.MODE_PRIVATE);
+    // The "[]" default means an absent preference adds nothing.
+    String notifData = pref2.getString("notif_data", "[]");
+    Log.d(TAG, "refresh_ListView: notif_data length=" + notifData.length() + ", items shown=" + items.size());
+    if (notifData.length() == 0) {
+        // closeDialog stores an empty string instead of removing the key; report it as empty
+        // rather than as a parse failure on every tick.
+        Log.d(TAG, "refresh_ListView: notif_data is empty, nothing to add");
+        return;
+    }
+    int rowIndex = -1;
+    int added = 0;
     try {
-        // The "[]" default means an absent preference adds nothing.
-        JSONArray jsonArray_all = new JSONArray(pref2.getString("notif_data", "[]"));
+        JSONArray jsonArray_all = new JSONArray(notifData);
         for (int i = 0; i < jsonArray_all.length(); i++) {
+            rowIndex = i;
             JSONObject row = new JSONObject();
             JSONObject row_old = jsonArray_all.getJSONObject(i);
             String pImg = row_old.getString("img_main");
@@ -169,12 +188,22 @@
                 // Inserting at position 1 puts each new row directly under the header, so in one
                 // pass later stored rows end up above earlier ones.
                 gnAdapter.add(new GN_NotifItem(pImg,pTitle,pDesc,pActId), 1);
+                added++;
+                Log.d(TAG, "refresh_ListView: added stored row " + i + ", actId=" + pActId);
             }
 
         }
+        Log.d(TAG, "refresh_ListView: " + jsonArray_all.length() + " stored rows, " + added
+                + " added, " + (jsonArray_all.length() - added) + " skipped");
+    }
+    catch(JSONException e){
+        // rowIndex -1 means the array itself could not be parsed.
+        Log.w(TAG, "refresh_ListView: bad notif_data at row " + rowIndex + ", "
+                + added + " added before the failure", e);
     }
     catch(Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "refresh_ListView: failed at row " + rowIndex + ", "
+                + added + " added before the failure", e);
     }
 }
     @Override
@@ -202,6 +231,7 @@
     }
 
     private void closeDialog(){
+        Log.d(TAG, "closeDialog: resetting count_open and clearing notif_data, items shown=" + items.size());
         SharedPreferences pref = getApplicationContext().getSharedPreferences("openGNDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("count_open",0);
@@ -219,7 +249,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.d("test","ondestory");
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         // Runs closeDialog however the activity ends, so the stored data is cleared and the timer
         // stopped even after the close button has already finished the activity.
         closeDialog();
